Whoever builds the state for the share or download dialog has to pass a bare integer and know that 2 means download and 8 suppresses the detail flag. A wrong number is silently accepted, and a download can even be declared for local media. Let callers ask for sharing or downloading by purpose, and spell the mask bits readably. Existing construction must keep giving the same results.

DownloadShareMediaState takes an int mask as its last argument and reads two bits from it. Bit 2 makes share false, and bit 8 makes isDetail false whatever was passed. Every other bit is ignored. The meaning lives only in comments next to the constructor, so a call ending in `false, true, 2` tells its reader nothing. A caller who types 1 instead of 2 gets share true, so a share state instead of a download, with no complaint.

There is a second gap. The comment on isTransfer says local media are already on the phone, so downloading them makes no sense, yet the constructor accepts isLocal true together with mask 2. The camera detail screen passes 0 or 2 directly and the phone detail screen passes 0, so in practice the mask mostly stands for one choice: share or download.

I want two static factories, forShare and forDownload, that make that choice in their names. forShare keeps isLocal and isDetail as parameters, since both camera and phone media can be shared. forDownload takes only the ids and isDetail and fixes isLocal to false, so the senseless combination cannot be written through it. I considered a second constructor with a boolean share in place of the mask, but three adjacent booleans are easier to swap than the present arguments. Rejecting unknown bits or local downloads in the constructor would change what existing calls get, so I leave that alone. The camera gallery passes a computed mask, so the mask constructor has to stay, and the two bits become the public constants MASK_DOWNLOAD and MASK_NO_DETAIL, which that kind of caller can combine.

With the ids "L1000001" and "L1000002", the present call with false, true and 2 gives share false, isLocal false and isDetail true. forDownload with the same ids and true gives exactly those values, because it goes through the same constructor. Mask 10 still gives share false and isDetail false, now written as MASK_DOWNLOAD | MASK_NO_DETAIL. For one phone photo, forShare with true and true matches today's call with true, true and 0: share true, isLocal true, isDetail true. The factories pass the collection on untouched, so the constructor still stores the one it is given.

A test should pin that each factory equals the matching constructor call, that forDownload always reports isTransfer true, and that masks 0, 2, 8 and 10 keep their results. The constants must stay at 2 and 8, because existing callers pass the numbers themselves. No instance field is new, but the state travels serialized as a dialog argument, and new public members can shift a default serialVersionUID. It is worth checking that nothing keeps such a state across an app update; probably nothing does.

@@ -17,17 +17,35 @@
     public final Collection<String> mediaIds;
     public final boolean share;
 
-    // Bit 2 of the mask turns share off, bit 8 forces isDetail to false.
+    /** Mask bit that asks for a download instead of a share: share becomes false. */
+    public static final int MASK_DOWNLOAD = 2;
+    /** Mask bit that forces isDetail to false whatever was passed. */
+    public static final int MASK_NO_DETAIL = 8;
+
+    // Prefer forShare and forDownload; the mask is for callers that compute the bits.
     public DownloadShareMediaState(Collection<String> mediaIds, boolean isLocal, boolean isDetail, int mask) {
-        // Only the mask values 2 and 8 are tested; other bits are ignored. For example, mask 10
-        // gives share false and isDetail false whatever was passed, and mask 0 gives share true
-        // and keeps isDetail.
-        boolean share = (mask & 2) == 0;
-        boolean detail = (mask & 8) != 0 ? false : isDetail;
+        // Only MASK_DOWNLOAD and MASK_NO_DETAIL are tested; other bits are ignored. For example,
+        // mask 10 sets both and gives share false and isDetail false whatever was passed, and
+        // mask 0 gives share true and keeps isDetail.
+        boolean share = (mask & MASK_DOWNLOAD) == 0;
+        boolean detail = (mask & MASK_NO_DETAIL) != 0 ? false : isDetail;
         this.mediaIds = mediaIds;
         this.share = share;
         this.isLocal = isLocal;
         this.isDetail = detail;
+    }
+
+    /** State for sharing media, which may lie on the phone (isLocal) or still on the camera. */
+    public static DownloadShareMediaState forShare(Collection<String> mediaIds, boolean isLocal, boolean isDetail) {
+        return new DownloadShareMediaState(mediaIds, isLocal, isDetail, 0);
+    }
+
+    /**
+     * State for downloading media to the phone. There is no isLocal parameter: only camera media
+     * can be downloaded, so the result is always a transfer.
+     */
+    public static DownloadShareMediaState forDownload(Collection<String> mediaIds, boolean isDetail) {
+        return new DownloadShareMediaState(mediaIds, false, isDetail, MASK_DOWNLOAD);
     }
 
     /** Camera media reach the phone through transfers; local media are already there. */
